Port validation is supposed to refuse a new forwarding that would send connections round in a circle between backend and frontend, but the ordinary case gets through. If a reversed forwarding already leads from backend port 8080 to frontend port 9090, a direct forwarding from frontend 9090 to backend 8080 is not recognised as a loop. Loops that pass through several forwardings are missed as well. Any new direct or reversed port that would complete a loop, however long, should be refused with the existing cyclic forwarding error. Range and duplicate checks should keep their results and precedence.

The cycle check is meant to stop a connection from bouncing between the two machines forever. A direct port takes connections at its counterpart number on the frontend and delivers them to its target number on the backend. A reversed port does the opposite: its counterpart is on the backend and its target is on the frontend. A loop therefore exists when the place one forwarding delivers to is the place the other one listens on, and the same holds the other way round.

The present code does not test that. `isPortsCauseCyclicForwarding` compares target with target and counterpart with counterpart. For a direct and a reversed port these are numbers on different machines, so equality says nothing about a connection coming back. Its own comment gives the example of two ports that both have target 8080 and counterpart 9090. That pair joins frontend 9090 to backend 8080 and backend 9090 to frontend 8080, and those two paths never meet.

The filters in front of it make matters worse. `isBackendCyclicForwarding` takes direct ports whose target is the given number and reversed ports whose counterpart is that number. This is the correct crosswise pairing for one end, but the pair test then demands equal targets and equal counterparts. Both conditions can hold only when all four numbers are the same. `isFrontendCyclicForwarding` has the same contradiction with the filters swapped.

There is a second fault, and it matters more. Both functions receive only the list and a port number, so the new port itself never takes part in a comparison. They look for a loop between two ports that are already forwarded. On the direct path the check is reached only when no existing port uses the backend number, yet it starts by looking for an existing direct port with exactly that target. That list is probably always empty at this point, so the function returns false before it looks at any reversed port.

A concrete case shows it. The list holds one reversed port with target 9090 and counterpart 8080, and the new direct port has target 8080 and counterpart 9090. Under the present lines `from` holds the existing direct ports with target 8080, of which there are none, so the check returns false and no `CyclicForwardingError` is produced. In reality a connection to frontend 9090 goes to backend 8080, which sends it straight back to frontend 9090.

I could swap the two comparisons and pass the new port in, which would catch this two-port loop. I don't want to stop there, because forwardings chain. A reversed port can deliver to a frontend number where another direct port listens, and that one can deliver to yet another backend number. A pair test cannot see such a loop, and following the chain takes hardly more code than testing pairs correctly.

So `isCyclicForwarding` takes the new port and its direction and follows connections from the new port's target. One step follows ports of the opposite direction, which lead back to the side where the new port listens. If any number reached there equals the new port's counterpart, the loop is closed and the answer is true. Otherwise a second step follows existing ports of the new port's own direction, and the walk continues from the numbers those ports deliver to.

For the case above, `reached` starts as 8080 and the reversed port gives 9090 in `returned`. That equals the new port's counterpart, so the result is `CyclicForwardingError(8080)`. If the reversed port delivered to 9091 instead, `returned` would hold 9091, no direct port would listen there, and the walk would end with false.

A longer example uses three existing ports: a direct one from frontend 9090 to backend 8080, a reversed one from backend 8080 to frontend 9091, and a direct one from frontend 9091 to backend 8081. The new reversed port listens on backend 8081 and targets frontend 9090. Today `isFrontendCyclicForwarding` finds the first direct port but no reversed port with target 9090, so it returns false. The walk goes from 9090 to 8080, then to 9091, then to 8081, which is the new port's counterpart, and reports `CyclicForwardingError(9090)`.

The walk must end even if the existing ports already contain a loop among themselves. I keep the numbers visited on the target side and subtract them from each new round. Every round must then bring at least one unseen number from a finite list, or the loop stops. One set is enough, because each round starts on that same side, and numbers from the two machines must not be mixed: 8080 on the backend is not 8080 on the frontend.

The order of the checks stays as it is. The cycle test remains after the duplicate test, so a port that is both a duplicate and part of a loop still yields `PortAlreadyForwarded`. It still has to be checked how broadly the duplicate filter matches. If it also counts reversed listeners on the same backend number, a direct port in a loop gets the duplicate answer instead, as it would today, and is refused either way. The error keeps carrying the new port's target number.

Two points about the input need care. If the counterpart number is not chosen yet when validation runs, nothing in `returned` should match it and no loop is reported, which is all that can be said at that moment. The check also does not separate clients, just as the present one takes every port in the list. `PortForwardingManagerImpl` passes a copy of its forwarded ports together with the new port, and whether that collection mixes the ports of several clients has to be checked.

Both old halves and the pair test go, since the walk covers both directions through its `direction` argument. Two separate functions with swapped filters are how the pairing became hard to verify in the first place. A small helper, `followForwardings`, does a single step, and it uses only the counterpart filter that the old functions already call. I also describe on both validation methods which machine each number belongs to, because the old mistake comes from confusing exactly that.

Tests should pin down the two-port loop from both sides, with the direct port added last and with the reversed port added last. They should also cover the three-port chain completed by a fourth port, a chain that ends without returning, and the old comment's pair with targets 8080 and counterparts 9090, which must not count as a cycle. One more case should give the walk existing ports that already form a ring the new port does not belong to, to show that it terminates.

@@ -3,8 +3,9 @@
  * when it is allowed or a PortForwardingResult for the first problem found. validatePort picks a
  * path from the configuration kind. Global and per-client direct ports get the backend checks,
  * per-client reversed ports get the frontend checks, and exposed ports get only a range check.
- * Each full path tests the range first, then a duplicate on its side, then a loop between a direct
- * and a reversed forwarding. Message prefixes are stored encoded and are decoded on first use by
+ * Each full path tests the range first, then a duplicate on its side, then whether the new port
+ * would close a loop, directly or through a chain of ports that are already forwarded.
+ * Message prefixes are stored encoded and are decoded on first use by
  * decryptString from arrays that the init block fills.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -58,6 +59,10 @@
       return null
     }
 
+    /**
+     * Checks a port that takes connections at its counterpart number on the frontend and delivers
+     * them to its target number on the backend.
+     */
     private fun validateDirectPort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
       val configuration = port.configuration
       // The require repeats validatePort's dispatch, so it can only throw IllegalArgumentException
@@ -79,11 +84,15 @@
 
       // Reached only when no port already uses this backend number, so a duplicate is never
       // reported as a cycle.
-      if (isBackendCyclicForwarding(ports, backendPortNumber)) return CyclicForwardingError(backendPortNumber)
+      if (isCyclicForwarding(ports, port, PortDirectionType.DIRECT)) return CyclicForwardingError(backendPortNumber)
 
       return null
     }
 
+    /**
+     * Checks a port that takes connections at its counterpart number on the backend and delivers
+     * them to its target number on the frontend.
+     */
     private fun validateReversePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
       val configuration = port.configuration
       // Mirrors validateDirectPort on the frontend side: range, then duplicate, then cycle, each
@@ -100,7 +109,7 @@
         if (it.isNotEmpty()) return PortAlreadyForwarded(frontendPortNumber)
       }
 
-      if (isFrontendCyclicForwarding(ports, frontendPortNumber)) return CyclicForwardingError(frontendPortNumber)
+      if (isCyclicForwarding(ports, port, PortDirectionType.REVERSED)) return CyclicForwardingError(frontendPortNumber)
 
       return null
     }
@@ -116,75 +125,58 @@
       return validatePortInRange(port.targetPortNumber)
     }
 
-    private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int) =
-      isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-
-    /**
-     * Pairs direct ports filtered by target number with reversed ports filtered by counterpart
-     * number. If either list is empty no pair can exist, so it returns false early; otherwise
-     * every pair is tested.
-     */
-    private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-      val from = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports,
-                                                                             PortDirectionType.DIRECT,
-                                                                             portNumber).let {
-        if (it.isEmpty()) return false
-        it
-      }
-      val to = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports,
-                                                                                PortDirectionType.REVERSED,
-                                                                                portNumber).let {
-        if (it.isEmpty()) return false
-        it
-      }
-
-      for (f in from) {
-        for (t in to) {
-          if (isPortsCauseCyclicForwarding(f, t)) return true
+    /**
+     * Checks whether a connection accepted by the new [port] could come back to it through the
+     * already forwarded [ports]. [direction] is the direction of the new port.
+     *
+     * Every forwarding crosses to the other machine, so the walk alternates: a port of the
+     * opposite direction leads back to the side where the new port listens, and a port of the
+     * same direction leads to its target side again. A direct port with target 8080 and
+     * counterpart 9090 plus a reversed port with target 9090 and counterpart 8080 gives true,
+     * while a reversed target of 9091 gives false unless further ports lead on from there.
+     */
+    private fun isCyclicForwarding(ports: List<ForwardedPort>,
+                                   port: ForwardedPort,
+                                   direction: PortDirectionType): Boolean {
+      val listeningPortNumber = port.counterpartPortNumber
+      val oppositeDirection =
+        if (direction == PortDirectionType.DIRECT) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+
+      // Both sets hold numbers on the new port's target side only. The same number on the other
+      // machine is a different port and must not be mixed in.
+      val visited = mutableSetOf<Int>()
+      var reached: Set<Int> = setOf(port.targetPortNumber)
+
+      while (reached.isNotEmpty()) {
+        visited.addAll(reached)
+
+        val returned = followForwardings(ports, oppositeDirection, reached)
+        if (returned.any { it == listeningPortNumber }) return true
+
+        // Dropping visited numbers ends the walk even if the existing ports form a ring that the
+        // new port is not part of.
+        reached = followForwardings(ports, direction, returned) - visited
+      }
+
+      return false
+    }
+
+    /**
+     * Follows one step: returns the target numbers of all ports with the given [direction] that
+     * take connections at one of [listeningPortNumbers].
+     */
+    private fun followForwardings(ports: List<ForwardedPort>,
+                                  direction: PortDirectionType,
+                                  listeningPortNumbers: Set<Int>): Set<Int> {
+      val targets = mutableSetOf<Int>()
+
+      for (number in listeningPortNumbers) {
+        for (next in ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, direction, number)) {
+          targets.add(next.targetPortNumber)
         }
       }
 
-      return false
-    }
-
-    /**
-     * The same pairing with the filters swapped: direct ports by counterpart number and reversed
-     * ports by target number.
-     */
-    private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-      val from = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports,
-                                                                                  PortDirectionType.DIRECT,
-                                                                                  portNumber).let {
-        if (it.isEmpty()) return false
-        it
-      }
-      val to = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports,
-                                                                           PortDirectionType.REVERSED,
-                                                                           portNumber).let {
-        if (it.isEmpty()) return false
-        it
-      }
-
-      for (f in from) {
-        for (t in to) {
-          if (isPortsCauseCyclicForwarding(f, t)) return true
-        }
-      }
-
-      return false
-    }
-
-    /**
-     * Checks if the connection included [directPort] followed by the connection included [reversePort] can cause cyclic forwarding.
-     */
-    private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-      // Both numbers must agree. A direct port with target 8080 and counterpart 9090 plus a
-      // reversed port with target 8080 and counterpart 9090 gives true, while a reversed
-      // counterpart of 9091 gives false.
-      if (directPort.targetPortNumber != reversePort.targetPortNumber) return false
-      if (directPort.counterpartPortNumber != reversePort.counterpartPortNumber) return false
-
-      return true
+      return targets
     }
 
     private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
